This comic filter group starts with a tuned look: the overlay's contrast is set to 1.3 and its saturation to 1.1, and the blur and brightness have their own starting values. Once the user moves the fuzziness, contrast, brightness or saturation sliders through `setFloat`, there is no way to get that starting look back. The only option is to build a new filter group, which needs a `Context` and loads the overlay drawable again. Please let callers restore the four adjustable values to what the filter had when it was created, via `resetToPreset()`. Please also let them ask, via `isAtPreset()`, whether the current values still match, so a reset control can be enabled or disabled.

Today the group wires contrast → edge → blur → overlay → pass-through, and exposes four adjustable parameters. `setFloat` and `getFloat` route `fuzzinessParam` to `blur`, and route `contrastParam`, `brightnessParam` and `saturationParam` to `overlay`. Any other key is ignored on set and reads as 0 on get. In the constructor the overlay is given its character with `overlay.setContrast(1.3f)` and `overlay.setSaturation(1.1f)`. Blur and brightness keep whatever their constructors give them. Those starting values live only inside the child filters. Once `setFloat` overwrites them they are gone, and nothing in the group remembers them.

The simplest way to keep them is to read them back at the end of the constructor. At that point `blur` and `overlay` are assigned and fully set up. I keep the four routed keys in one static array, in the same order `getFloat` handles them, and a parallel `float[]` of preset values filled by calling `getFloat` for each key. This captures exactly what the group reports through its own public interface. It also covers brightness and fuzziness, whose defaults are never spelled out in this class.

An alternative the code suggests is to call `overlay.setContrast(1.3f)` and `overlay.setSaturation(1.1f)` again in a reset method. That would repeat the magic numbers in two places, and it would not restore brightness or fuzziness at all, since their starting values are not written here. Reading the values back keeps a single source of truth, the constructor's own configuration.

Restoring is then a loop over the keys calling `setFloat(key, preset[i])`. Because it goes through `setFloat`, the same routing applies as for slider changes, so the blur gets fuzziness and the overlay gets the other three. The check is the matching loop: compare `getFloat(key)` with the stored value using `Float.compare`, and return false on the first mismatch. `Float.compare` is used rather than `==` so a NaN round-trip would not keep the check false forever.

Calling the overridable `getFloat` from the constructor is worth a thought. The fields it touches are assigned before the loop runs, so it is safe for this class. A subclass overriding `getFloat` would see its own override used for the capture, which is probably what it wants anyway. I also rely on `BlurFilter` and `BitmapAdjustFilter` returning from `getFloat` the value last stored by `setFloat` or the setters, before any GL work happens. That is very likely, since parameter getters of this kind usually hold plain fields, but it still has to be checked in those classes.

There is a scope limit. `setFloats` forwards arbitrary array parameters straight to `blur`, and nothing about those arrays is captured. Reset deliberately covers only the four scalar parameters the group routes itself. Those are the ones the sliders drive. Existing behaviour stays as is: `setFloat`, `getFloat` and `setFloats` keep their routing, unknown keys still read as 0, and construction order and filter wiring are untouched.

As an example, take a fresh instance. Probably `getFloat(contrastParam)` gives 1.3 and `getFloat(saturationParam)` gives 1.1, so the preset holds 1.3 and 1.1 for those slots, and `isAtPreset()` returns true. Suppose the user then calls `setFloat(contrastParam, 2.0f)`. Under the present lines the contrast stays 2.0 and the only way back is a new instance. Under the new lines `isAtPreset()` returns false, and `resetToPreset()` calls `setFloat(contrastParam, 1.3f)` along with the other three keys, after which `isAtPreset()` is true again. A call like `setFloat("unknown", 5f)` changes nothing now and changes nothing afterwards, so it never affects the check.

A test should construct the group and assert `isAtPreset()` is true. It should change each of the four keys in turn and assert the check becomes false. After `resetToPreset()` it should assert each `getFloat` equals its value from just after construction. It should also confirm that setting an unrelated key leaves `isAtPreset()` true.

@@ -13,6 +13,14 @@
 public class cndyhndlr2 extends FilterGroup {
     BlurFilter blur;
     BitmapAdjustFilter overlay;
+
+    private static final String[] PRESET_KEYS = {
+            EffectParamKeys.fuzzinessParam,
+            EffectParamKeys.contrastParam,
+            EffectParamKeys.brightnessParam,
+            EffectParamKeys.saturationParam
+    };
+    private final float[] presetValues = new float[PRESET_KEYS.length];
 
     public cndyhndlr2(Context ctx) {
         EdgeFilter edge = new EdgeFilter(1, 10, 0.03f);
@@ -35,11 +43,26 @@
         addFilter(overlay);
 
         registerTerminalFilter(pass);
+
+        // Remember the look this group starts with so it can be restored later.
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            presetValues[i] = getFloat(PRESET_KEYS[i]);
+        }
     }
 
     @Override
     public void setFloats(String k, float[] a) {
         blur.setFloats(k,a);
+    }
+
+    /**
+     * Restores fuzziness, contrast, brightness and saturation to the values
+     * this filter had when it was created.
+     */
+    public void resetToPreset() {
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            setFloat(PRESET_KEYS[i], presetValues[i]);
+        }
     }
 
     @Override
@@ -70,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Tells whether every adjustable value still matches the preset, e.g. to
+     * enable or disable a reset control.
+     */
+    public boolean isAtPreset() {
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (Float.compare(getFloat(PRESET_KEYS[i]), presetValues[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
